An animated image node can be given several drawables through repeated frame additions, but only the first one is ever shown. Every later drawable is collected and then ignored, so a watch face has no way to switch the node to another animation it already declared. It should be possible to pick any added drawable by its position and have the node load and display it, just as it does with the first one. The switch should be safe while an earlier load is still running: a slow, outdated load must not mark the new animation as loaded or report a result for it.

Today addFrame treats only the first call as meaningful. When pending is empty, the drawable becomes animation and startAsyncLoad runs. Each later drawable is appended to pending and nothing else happens. The comment on pending even says that only its size is read. So the list already holds every drawable a face declared, but nothing can reach those entries, and the node stays on the first animation for its whole life. The gap is a missing way to say "show the drawable added at position n".

I want a public method, showFrame(int index), that makes pending.get(index) the animation and goes through the same loading path as the first addFrame. It returns false and changes nothing when the index is outside the list or already names the current animation. Otherwise it returns true. Returning a boolean lets a caller tell whether a switch actually happened without reading animation itself. I pick by index rather than by drawable reference because the loader adds drawables in declaration order, so position is the natural handle. A reference-based setter would also let foreign drawables in that were never added.

The hard part is the load thread. Right now the lambda reads the animation field when it runs. It calls animation.initialize(), logs animation on failure, and writes loaded without checking whether it still applies. Once animation can change, that stops being safe. A thread started for drawable A could initialize drawable B if the switch lands before the thread gets going. Worse, a finished load of A would set loaded to true while B has not been initialized, so isReady would report true and the renderer would be handed B before it is ready. The loader only advances an animation's progress when isReady is true, which is exactly the state that must not lie.

I fix this in two ways. First, startAsyncLoad captures the drawable in a local, target, and the thread initializes and logs only target. Second, I add a private volatile int loadGeneration. startAsyncLoad increments it when it starts a load and remembers the value. showFrame increments it too, so an in-flight load is invalidated even when the new animation is not loaded at all. When the thread finishes, it compares its number with the current one. If they differ it returns without touching loaded and without posting anything. The main-looper post repeats the check, because a switch can happen after the thread has written loaded but before the post runs. Since showFrame runs on the main thread, the check inside the post is exact.

A bare volatile check followed by a write would still leave a window. The thread could see a matching number, then showFrame could bump the number and clear loaded, and then the thread could set loaded to true. So the increment plus the clearing of loaded, and the thread's check plus its write, both happen under a small private lock object. I considered checking identity instead, comparing animation with target, but that fails when the same drawable appears twice or when the user switches away and back. A counter does not have that problem.

showFrame sets loaded to false before calling startAsyncLoad. This matters for the preferCached case. When preferCached is set and the new animation already has a frame, startAsyncLoad skips loading and leaves loaded as it was. Without the explicit reset, loaded would stay true from the previous animation, and isReady would wrongly hold. With the reset the node ends up in the same state as after a first addFrame under those conditions: getDrawable returns animation.frame and nothing loads. The comment in startAsyncLoad about loaded keeping its value then still reads correctly. After switching, showFrame calls notifyListener so the renderer picks up the new still frame at once rather than waiting for the load to end.

Take an example. Three addFrame calls pass A, B and C. Today pending holds three entries, animation is A, and B and C can never be shown. With the change, showFrame(1) returns true, animation becomes B, loaded is false, and getDrawable returns B.frame until B's load sets loaded to true. After that it returns B resized to the requested bounds. showFrame(3) returns false because the index equals the size. showFrame(0) while A is current also returns false. If A's load is still running when showFrame(1) is called, A's thread ends with an outdated number, loaded stays false for B, and listeners see no LOADING_DONE or LOADING_FAILED for A.

Some things must stay as they are. The first addFrame still goes through the same path, and addFrame itself is unchanged. The log tag and message text remain the same. For a load that is not replaced, target is the same drawable as animation, so the message prints the same thing. Errors other than Exception still end the thread after LOADING_STARTED with nothing further posted. loadCount keeps its meaning, whatever other code makes of it. Listeners may still see a LOADING_STARTED from a load that is later dropped, because that post is made before the outcome is known. I accept this rather than delaying the start notice.

Three comments need updating. The class header says a load always posts a result, which is no longer true for replaced loads. It should also mention switching. The pending comment no longer holds, because entries are now read by index. The comment about publishing the loaded animation moves to where loaded is now written.

A test should cover the following. showFrame with a negative index, with an index equal to the size, and with the current index all return false and leave animation unchanged. A valid switch clears loaded, so isReady is false until the new load completes. A load that completes after a switch leaves loaded false and posts no final state. A preferCached node whose new animation already has a frame shows that frame and reports not ready.

@@ -1,10 +1,11 @@
 /*
  * Image node that loads an animation drawable on a background thread and supplies a placeholder,
  * the animation's still frame, or the animation itself to the renderer. The first addFrame makes
- * its drawable the animation and starts loading; later calls only append to pending. The load
- * thread runs initialize and sets the volatile loaded flag. It posts a listener notification plus
- * LOADING_STARTED and then LOADING_DONE or LOADING_FAILED to the main looper. getDrawable picks
- * what to show from the placeholder preferences and loaded.
+ * its drawable the animation and starts loading; later calls only append to pending, and showFrame
+ * can later make any of them the animation. The load thread runs initialize and sets the volatile
+ * loaded flag. It posts a listener notification plus LOADING_STARTED and then LOADING_DONE or
+ * LOADING_FAILED to the main looper, unless a newer load or a switch replaced it first.
+ * getDrawable picks what to show from the placeholder preferences and loaded.
  */
 package app.ui.image.loader;
 
@@ -35,12 +36,18 @@
 
     public volatile boolean loaded = false;
     /**
-     * Only its size is read here, to detect the first addFrame; the first drawable is added after
-     * it has become animation.
+     * Every drawable passed to addFrame, in call order. Its size detects the first addFrame, whose
+     * drawable is added after it has become animation; showFrame reads entries by index.
      */
     public final List<AnimationDrawableBase> pending = new ArrayList<>();
     public int loadCount = 0;
     public final ArrayList<ImageLoadListener> listeners = new ArrayList<>();
+    /**
+     * Bumped for every load started and every switch of animation; a load thread whose number is
+     * no longer current leaves loaded alone and posts no result.
+     */
+    private volatile int loadGeneration = 0;
+    private final Object loadLock = new Object();
 
     public void addFrame(AnimationDrawableBase drawable) {
         if (pending.size() == 0) {
@@ -48,6 +55,30 @@
             startAsyncLoad();
         }
         pending.add(drawable);
+    }
+
+    /**
+     * Makes the drawable added at index the animation and loads it like the first one. Returns
+     * false, changing nothing, when index is out of range or already names the animation. Any
+     * load still running for the previous animation is disregarded.
+     */
+    public boolean showFrame(int index) {
+        if (index < 0 || index >= pending.size()) {
+            return false;
+        }
+        AnimationDrawableBase next = pending.get(index);
+        if (next == animation) {
+            return false;
+        }
+        synchronized (loadLock) {
+            loadGeneration++;
+            animation = next;
+            // As after the first addFrame, nothing counts as loaded until the new load ends.
+            loaded = false;
+        }
+        startAsyncLoad();
+        notifyListener();
+        return true;
     }
 
     @Override
@@ -94,7 +125,12 @@
 
             // Cleared before the thread starts, so getDrawable shows the still frame until loading
             // ends.
-            loaded = false;
+            final var target = animation;
+            final int generation;
+            synchronized (loadLock) {
+                generation = ++loadGeneration;
+                loaded = false;
+            }
             final var uiThreadHandler = new Handler(Looper.getMainLooper());
             // Loads the animation off the main thread and reports the state on it
             var loadThread = new Thread(() -> {
@@ -102,20 +138,33 @@
                 // LOADING_STARTED before LOADING_DONE or LOADING_FAILED.
                 uiThreadHandler.post(() -> notifyLoadState(ImageLoadListener.LoadState.LOADING_STARTED));
 
+                boolean success;
                 try {
-                    animation.initialize();
-                    // loaded is written on the load thread and read on the main thread; being
-                    // volatile, it also publishes the loaded animation.
-                    loaded = true;
+                    target.initialize();
+                    success = true;
                 } catch (Exception e) {
                     // Only Exception is caught; errors thrown by initialize end the thread with
                     // nothing posted after LOADING_STARTED.
-                    Log.w("Watch:ImageAnimationProperty", "Failed to async load : " + animation);
-                    loaded = false;
+                    Log.w("Watch:ImageAnimationProperty", "Failed to async load : " + target);
+                    success = false;
+                }
+
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        // showFrame or a newer load replaced target; its outcome no longer applies.
+                        return;
+                    }
+                    // loaded is written on the load thread and read on the main thread; being
+                    // volatile, it also publishes the loaded animation.
+                    loaded = success;
                 }
 
                 uiThreadHandler.post(() -> {
-                    // Runs on the main thread, where the renderer reads the new loaded state.
+                    // Runs on the main thread, where the renderer reads the new loaded state. A
+                    // switch made after this load ended still drops its result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     notifyListener();
                     notifyLoadState(loaded ? ImageLoadListener.LoadState.LOADING_DONE : ImageLoadListener.LoadState.LOADING_FAILED);
                 });
